A points-exchange order carries a shipped flag (`isdeliver`) plus a delivery name, tracking number and delivery time. Nothing connects them. Code that wants to know whether an order has shipped has to compare a raw int against a magic value. Code that wants to show or use the tracking number has to test it for null and blank text itself. Recording a shipment means four separate setter calls that can easily be left half done. The order record should answer these delivery questions itself and record a shipment in one step.

The class is a flat holder that the order-confirmation flow receives as the result of the integral-exchange request. Every field has a plain getter and setter. The class comment says outright that no method links the fields, and that nothing checks `isdeliver` against `delivertime` or `delivernum`. The field `isdeliver` is an int whose only documentation is the trailing comment saying it means "whether shipped". The meaning of its values lives nowhere in the code.

That is the gap I want to close. Any screen that shows an order's shipping state has to write `getIsdeliver() == 1` or something like it, and the 1 is a guess repeated at each call site. The same goes for the tracking number. `delivernum` is a free String, so it can be null, empty or whitespace, and every caller that wants to show a "track parcel" line has to make the same three-way check. Recording a shipment locally takes `setIsdeliver`, `setDelivername`, `setDelivernum` and `setDelivertime` as four separate calls. Forgetting one leaves exactly the inconsistent record that the class comment warns about.

First I give the two states of `isdeliver` names, as public static final ints placed right above the field: `DELIVER_STATUS_PENDING` for 0 and `DELIVER_STATUS_SHIPPED` for 1. The field comment only says it is a yes/no flag. An int default of 0 meaning "not yet" and 1 meaning "shipped" is the usual encoding, so this is probably what the server sends, but it still has to be checked against the API. The field itself stays an int with the same name and accessors, so whatever converter fills it from the response keeps working. Static fields are also normally skipped when such converters map an object by its fields, so the constants should not appear in or be expected from the JSON.

Next comes `hasBeenDelivered()`, which compares `isdeliver` with `DELIVER_STATUS_SHIPPED`. I deliberately avoid the names `isDelivered` and `getDelivered`. A converter or mapper that works from bean-style accessors would treat those as a property named "delivered" and could start writing an extra key. The prefix `has` is not a bean accessor prefix, so the name stays out of any property scan. The same reasoning applies to `hasTrackingNumber()`. That method returns true only when `delivernum` is non-null and still non-empty after `trim()`.

Third comes `markDelivered(delivername, delivernum, delivertime)`. It stores the three strings exactly as given and sets `isdeliver` to `DELIVER_STATUS_SHIPPED`. It validates nothing. The times stay plain strings, as the comment on `createtime` already says of both time fields, and a blank tracking number is accepted because some goods may ship without one. Adding checks there would be a second feature with its own policy questions. I only want to make the consistent write the easy one.

I considered a single status enum or a computed field instead of constants plus helpers. Both would change the stored shape of the object that comes back from the request. The rule about not touching the wire format rules that out. I also considered having `setIsdeliver` clear the delivery details when set to pending. That would change the behaviour of an existing setter that callers rely on to store a value unchanged, so the setters stay exactly as they are.

Here is a concrete case. A record arrives with `isdeliver` 1, `delivernum` "SF1234" and `delivertime` "2023-05-01 10:00". Today a caller must know that 1 means shipped and must test the string itself. With the new lines, `hasBeenDelivered()` gives true and `hasTrackingNumber()` gives true. A second record has `isdeliver` 0 and `delivernum` "   ". Today a naive `delivernum != null` check would show an empty tracking line. With the new lines, `hasBeenDelivered()` gives false and `hasTrackingNumber()` gives false, because the trimmed string has length 0. A record whose `isdeliver` holds some unexpected value such as 2 counts as not shipped, since only an exact match with `DELIVER_STATUS_SHIPPED` is true. I document that in the method comment.

The class comment has to change, because "No method links the fields" becomes false once `hasBeenDelivered`, `hasTrackingNumber` and `markDelivered` exist. I rewrite that sentence to name these helpers as the only linking methods. I also keep the honest part: nothing rejects a record whose fields disagree, such as `isdeliver` set with no `delivernum`. That is still true, since neither the setters nor the new methods enforce anything.

Nothing else has to move. The confirmation presenter casts the response result to this type and hands it on, and the API interface declares it as the result type inside `BasicResponseC`. Both keep compiling and receive the same data, since no field, getter or setter is renamed or removed.

A unit test should pin down a few things. `hasBeenDelivered()` is false on a fresh instance and true after `setIsdeliver(DELIVER_STATUS_SHIPPED)`. `hasTrackingNumber()` is false for null, "" and whitespace and true for a real number. After `markDelivered("a", "b", "c")`, the three getters return "a", "b" and "c" unchanged and `getIsdeliver()` returns 1. One more test should confirm that serializing an instance produces no key for the constants or for the new helpers.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one points-exchange order. Its fields cover the order number and creation
  * time, the goods and points-goods involved, the points and quantity, delivery details and the
- * receiver's contact data, and every getter and setter stores or returns a field unchanged. No
- * method links the fields, so nothing here checks them against each other, for example isdeliver
- * against delivertime or delivernum.
+ * receiver's contact data, and every getter and setter stores or returns a field unchanged. The
+ * delivery helpers hasBeenDelivered, hasTrackingNumber and markDelivered read or set isdeliver
+ * together with the delivery details; they are the only methods that link fields, and nothing
+ * here rejects a record whose fields disagree, for example isdeliver set with no delivernum.
  */
 package com.bradevik.banyuetan.entity;
 
@@ -29,6 +30,14 @@
     private String goodsname;
     private int goodstype;
     private int id;
+    /**
+     * Value of isdeliver for an order that has not been shipped yet.
+     */
+    public static final int DELIVER_STATUS_PENDING = 0;
+    /**
+     * Value of isdeliver for an order that has been shipped.
+     */
+    public static final int DELIVER_STATUS_SHIPPED = 1;
     private int isdeliver;//是否已发货
     private int num;
     /**
@@ -72,6 +81,14 @@
         this.isdeliver = isdeliver;
     }
 
+    /**
+     * Whether the order is marked as shipped. Any value other than DELIVER_STATUS_SHIPPED,
+     * including the default 0, counts as not shipped.
+     */
+    public boolean hasBeenDelivered() {
+        return isdeliver == DELIVER_STATUS_SHIPPED;
+    }
+
     public int getNum() {
         return num;
     }
@@ -120,6 +137,13 @@
         this.delivernum = delivernum;
     }
 
+    /**
+     * Whether a tracking number is present, ignoring surrounding whitespace.
+     */
+    public boolean hasTrackingNumber() {
+        return delivernum != null && delivernum.trim().length() > 0;
+    }
+
     public String getDelivertime() {
         return delivertime;
     }
@@ -128,6 +152,18 @@
         this.delivertime = delivertime;
     }
 
+    /**
+     * Records a shipment in one call: stores the delivery name, tracking number and time as given
+     * and sets isdeliver to DELIVER_STATUS_SHIPPED. The time stays a plain string, like
+     * createtime, and none of the values is checked.
+     */
+    public void markDelivered(String delivername, String delivernum, String delivertime) {
+        this.delivername = delivername;
+        this.delivernum = delivernum;
+        this.delivertime = delivertime;
+        this.isdeliver = DELIVER_STATUS_SHIPPED;
+    }
+
     public int getGoodsid() {
         return goodsid;
     }
